On the per-contact chat settings screen, one tap on the shield switch (屏蔽此人) blocks the other person immediately. The switch sits among harmless ones such as mute and pin, so a slip of the finger is enough to shield a contact without meaning to. Turning shield on should first ask the user to confirm, naming the contact. If the user declines or dismisses the question, nothing should be sent and the switch should return to off. Turning shield off, and the follow, mute and topping controls, should keep saving straight away as they do now.

All four controls on this screen share one click path. A tap toggles the button, the checked-change listener copies the new state into contactUser, and then onClick passes the control to edit, which sends the whole contactUser. For the shield switch, onClick contains nothing but a direct call to edit, so the tap itself is the decision. For mute or topping that is fine, because a wrong tap costs a second tap. Shielding a person is heavier: its purpose is to cut a contact off, and a user who brushed the switch may not notice what was saved.

The need is therefore a pause in one direction only. Switching shield on deserves a question, and switching it off does not, since that restores normal contact. I don't want to ask for the other three controls either. A dialog on every toggle trains people to confirm without reading, which would defeat the one question that matters.

The natural place is the shield case in onClick. The checked-change listener is tempting because it sees the new value as a parameter, but it also runs for programmatic changes: the header comment says a server rejection flips the control back and runs onCheckedChanged again. A question raised there could appear when nobody tapped anything. onClick fires only for a real tap, and by then switchButtonShield.isChecked() already holds the new value, so it tells me which direction the user chose.

Take a contact whose name is shown as A, with shield off. Today a tap makes the switch true, contactUser holds shield as true, and edit sends the request at once. With the confirmation, the same tap leaves the switch on but opens a dialog reading 确定要屏蔽A吗？, and nothing is sent until 确定 is pressed. If shield is on and the user taps it, isChecked() is false, so the click goes directly to edit exactly as it does today.

Declining has to undo what the toggle did. The switch and contactUser both hold true by the time the dialog opens, and because edit sends every flag, a stale true would travel to the server with the next mute or topping change. Calling setChecked(false) on the switch runs onCheckedChanged, which is the same mechanism the server-rejection path already relies on to bring contactUser back in line. It does not run onClick, so going back to off sends no request and raises no second question.

There is more than one way to decline: the 取消 button, the back key, and a tap outside the dialog. If only the button restored the switch, the back key would leave it showing on with nothing saved. I let the button call dialog.cancel() and put the restoration in a cancel listener, so all of them end in one place. Pressing 确定 dismisses the dialog without cancelling it, so the restoration does not run after a confirmation.

The restoration uses an explicit false instead of inverting the current state. Suppose the user turns shield off and quickly taps it on again while the first request is still running. If that first request is rejected, the rollback flips the switch underneath the open dialog. An inversion on cancel would then turn shield on, the opposite of the answer given. For the same reason the confirm branch sets true before calling edit, so a confirmed shield is what gets sent even if the switch has moved meanwhile.

Before the settings arrive, contactUser is null. The comment in edit says that there is nothing to send in that case and the tapped control keeps its new state. Asking someone to confirm an action that cannot be saved would be misleading, so the question depends on contactUser being present; otherwise the click falls through to edit and behaves as today. I take the name from tvName instead of the bean: with no name set, the sentence still reads 确定要屏蔽吗？ instead of containing the word null.

I use the platform AlertDialog with the activity itself as its context, which needs only two framework imports and no new layout. The project probably has a dialog helper of its own with matching styling, and whether it fits here still has to be checked. If the activity is recreated while the question is open, the dialog goes with it and nothing has been sent, so the unanswered question has no effect on the server.

Opening the screen is unaffected: a chat still launches it with the recipient's id and role id. A test should pin that tapping shield on sends nothing until 确定, that 确定 sends shield as true, and that 取消 and the back key each leave both the switch and contactUser at false with no request. It should also pin that turning shield off sends immediately without a dialog. Any existing test that taps shield on and expects an immediate save would need to answer the dialog first, which still has to be checked.

@@ -2,13 +2,17 @@
  * Per-contact chat settings screen. onCreate requests the contact's settings by user and role id,
  * keeps the returned ContactUser, and sets the follow box and the three switches from it. A tap on
  * any of these first fires onCheckedChanged, which copies the new state into contactUser, then
- * onClick, which sends the whole contactUser through edit. If the server rejects the change, the
- * control is flipped back, and that flip runs onCheckedChanged again so contactUser matches. A
- * successful topping change is also passed to MessageManager.
+ * onClick, which sends the whole contactUser through edit. Turning the shield switch on is the one
+ * exception: onClick asks for confirmation first, and a refusal turns the switch off again
+ * without sending anything. If the server rejects a change, the control is flipped back, and that
+ * flip runs onCheckedChanged again so contactUser matches. A successful topping change is also
+ * passed to MessageManager.
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -103,7 +107,8 @@
             }
         });
         // Each control gets both listeners. The checked-change one keeps contactUser and the
-        // follow style in step, and the click one saves to the server.
+        // follow style in step, and the click one saves to the server, after a confirmation when
+        // the shield switch is turned on.
         cbFocus.setOnCheckedChangeListener(this);
         switchButtonDontDisturb.setOnCheckedChangeListener(this);
         switchButtonTopping.setOnCheckedChangeListener(this);
@@ -139,7 +144,13 @@
                 break;
             case R.id.switch_button_shield:
                 //屏蔽此人
-                edit(switchButtonShield);
+                // Only turning it on needs a confirmation, and only once there are settings to
+                // save.
+                if (contactUser != null && switchButtonShield.isChecked()) {
+                    confirmShield();
+                } else {
+                    edit(switchButtonShield);
+                }
                 break;
         }
     }
@@ -176,6 +187,39 @@
         }
     }
 
+    /**
+     * Asks before the contact is shielded. The switch is already on when this is called, so every
+     * way of declining has to turn it off again, which also resets the flag in contactUser.
+     */
+    private void confirmShield() {
+        new AlertDialog.Builder(this)
+                .setTitle("屏蔽此人")
+                .setMessage("确定要屏蔽" + tvName.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier shield request that fails while the dialog is open flips the
+                        // switch, so set the confirmed state before sending it.
+                        switchButtonShield.setChecked(true);
+                        edit(switchButtonShield);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchButtonShield.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
     private void edit(CompoundButton cb) {
         // Without loaded settings there is nothing to send, and the tapped control keeps its new
         // state.
